The statement dispatch in QueryHandler repeats the same listener notification block six times, for COMMIT, BEGIN, LOCK TABLES, UNLOCK TABLES, ROLLBACK and FLUSH. The only intended difference is that BEGIN does not tell the listener about the thread, and that difference is hard to see among the copies. UPDATE, DELETE and REPLACE also each repeat an identical branch. Adding a new statement kind, or changing what the listener receives, currently means touching every copy. The dispatch should be reorganised so each behaviour is written once. Callers and listeners must observe exactly the same calls, in the same order.

Inside executeStatement, dispatch is one long chain of instanceof checks on the clause that cmd.getClause() returns. For the transaction, lock and flush statements, each branch repeats the same block. It checks whether connection.getSession().listener is non-null. It then calls notifyStatement with the connection identity, the name of the current session database (or null when none is selected) and cmd. Five of the six branches then call notifyThread with the identity. BEGIN is the one exception: it calls notifyStatement and stops. After the chain, all of these fall through to the shared ResponseCommand built from sharedState.

That is about fifty lines saying one thing six times. The single real difference, BEGIN skipping notifyThread, is buried in the missing line of one copy. Anyone adding another statement that should be reported, or changing what the listener receives (a different database argument, say), has to find and edit every copy. It is easy to miss one, or to copy the wrong template and silently change whether a statement kind notifies the thread.

The same happens on a smaller scale with UPDATE, DELETE and REPLACE. Each of the three branches calls executeUpdate(parsed, params, dbname) and wraps the count in an OkPacket inside a ResponseCommand with hasMoreResults. They sit next to each other in the chain, right after the Clause branch and before ExecClause. The ShowStatement branch also reaches into the listener directly to call notifyThread.

I want one private method that performs the statement notification. It takes the CommandInfo and a boolean saying whether the thread should be notified afterwards. A second, smaller method does only the thread notification, and both the SHOW branch and the first method use it. The dispatch branches then shrink to one call each, and the boolean makes the BEGIN difference explicit at the call site. I will also add a short comment there so nobody tidies it away.

An obvious alternative is to merge all six kinds into one branch and derive the flag from !(clause instanceof BeginStatement). That only matches today's behaviour if no clause object can be both a BEGIN and a COMMIT. Today the chain tests CommitStatement first, so such an object would take the COMMIT path and notify the thread. These types are probably distinct classes, but I cannot rule out that some are interfaces. So I keep COMMIT and BEGIN as their own branches in their current order and group only LOCK TABLES, UNLOCK TABLES, ROLLBACK and FLUSH into a single condition. All four of those pass true, so their order relative to each other makes no difference.

I also considered a table keyed by statement class, mapping to a "notify thread" flag. That would replace the instanceof chain with a lookup, but it changes how matching works. A map keyed on the exact class would miss subclasses that instanceof accepts today. It would also move the decision away from the chain that readers already follow. A helper with a boolean keeps the chain shape and removes only the repetition.

For UPDATE, DELETE and REPLACE, I join the three tests with || into one branch at the same position. The branch before it (Clause) and the one after it (ExecClause) are untouched. Because the combined branch sits exactly where the first of the three used to be, the first-match behaviour of the chain is the same. The body is the existing two lines, once.

The helper returns at once when the session has no listener. That matches every current branch, which guards the whole block on listener != null. It computes the database argument with the same conditional expression as the copies: the current database's getName() when one is set, otherwise null. That value is a String, as selectSpecialFunction's use of the same getName() shows. The helper then calls notifyStatement with identity, database name and cmd, and calls the thread helper only when asked. The thread helper checks the listener for null again before calling notifyThread. That check is redundant on the path from the statement helper, but it lets the SHOW branch use the thread helper on its own.

The SHOW branch needs one careful note. Today its condition is listener != null && getKind() == 10, so with no listener getKind() is never called. With the thread helper, the branch tests getKind() == 10 first and lets the helper check the listener. getKind() is now evaluated even when there is no listener. It is probably a plain accessor on the parsed statement, so evaluating it has no visible effect. The rule that only kind 10 notifies the thread, before the result is built, is unchanged, and so is the comment above it.

Take a COMMIT with a listener installed and database "shop" selected. Today the Commit branch calls notifyStatement(identity, "shop", cmd) and then notifyThread(identity), and the statement ends with the shared ResponseCommand. Afterwards the branch calls notifyListener(cmd, true), which makes the same two calls in the same order, and falls through to the same response. A BEGIN with no database selected currently produces notifyStatement(identity, null, cmd) and nothing more. Afterwards notifyListener(cmd, false) produces exactly that single call. With no listener at all, both produce no listener calls.

For a DELETE that removes three rows, the current DeleteStatement branch calls executeUpdate(parsed, params, dbname) and gets 3. It returns a ResponseCommand with OkPacket(3) and the statement's hasMoreResults flag. The merged branch runs the same call on the same arguments and returns the same response.

Nothing outside the dispatch chain changes. The listener calls happen inside the same try, so the finally block still records the statement with the same status. Exceptions thrown by the listener still propagate to the catch that sets status to 1. The BEGIN/COMMIT/ROLLBACK rendering near the top of the method already runs before the chain, so cmd is the rendered CommandInfo when it reaches the helper, just as it reaches the inline copies today. The trailing comment about statements that end with the shared response still lists the right kinds: a null clause, SET, the transaction and lock statements, FLUSH and EXPLAIN.

A test should pin the exact sequence of listener calls for each statement kind. COMMIT, LOCK TABLES, UNLOCK TABLES, ROLLBACK and FLUSH should each give notifyStatement followed by notifyThread. BEGIN should give notifyStatement only. Every kind should give nothing when the listener is null. The test should also check that the database argument is null when the session has no current database. A SHOW of kind 10 should produce exactly one notifyThread, and other kinds none. UPDATE, DELETE and REPLACE should each come back with the affected row count from executeUpdate and the hasMoreResults flag passed in.

The new methods are private instance methods on the handler, next to the other private helpers. Every public name stays as it is, and no caller needs to change.

@@ -98,13 +98,11 @@
             if (clause instanceof Clause) {
                 QueryResult rowset = executeQuery(parsed, params, dbname);
                 return new ResultCommand(this.context, this.connection, rowset, hasMoreResults);
-            } else if (clause instanceof UpdateClause) {
-                int rows = executeUpdate(parsed, params, dbname);
-                return new ResponseCommand(this.connection, new OkPacket(rows), hasMoreResults);
-            } else if (clause instanceof DeleteStatement) {
-                int rows = executeUpdate(parsed, params, dbname);
-                return new ResponseCommand(this.connection, new OkPacket(rows), hasMoreResults);
-            } else if (clause instanceof ReplaceClause) {
+            } else if (clause instanceof UpdateClause ||
+                clause instanceof DeleteStatement ||
+                clause instanceof ReplaceClause) {
+                // UPDATE, DELETE and REPLACE share the update path and answer with the affected row
+                // count.
                 int rows = executeUpdate(parsed, params, dbname);
                 return new ResponseCommand(this.connection, new OkPacket(rows), hasMoreResults);
             } else if (clause instanceof ExecClause) {
@@ -121,9 +119,8 @@
             } else if (clause instanceof ShowStatement) {
                 // Only a SHOW of kind 10 notifies the listener about the thread. This happens
                 // before the result is built.
-                if (connection.getSession().listener != null &&
-                    ((ShowStatement) clause).getKind() == 10) {
-                    connection.getSession().listener.notifyThread(connection.getIdentity());
+                if (((ShowStatement) clause).getKind() == 10) {
+                    notifyThreadListener();
                 }
 
                 InfoSchemaQuery query = new InfoSchemaQuery(connection.getSession(),
@@ -161,52 +158,17 @@
                         hasMoreResults);
 
             } else if (clause instanceof CommitStatement) {
-                if (connection.getSession().listener != null) {
-                    connection.getSession().listener.notifyStatement(
-                            connection.getIdentity(),
-                            connection.getSession().database != null ? connection.getSession().database.getName() : null,
-                            cmd);
-                    connection.getSession().listener.notifyThread(connection.getIdentity());
-                }
+                // COMMIT is tested ahead of BEGIN so the first matching kind decides whether the
+                // thread is notified.
+                notifyListener(cmd, true);
             } else if (clause instanceof BeginStatement) {
-                if (connection.getSession().listener != null) {
-                    connection.getSession().listener.notifyStatement(
-                            connection.getIdentity(),
-                            connection.getSession().database != null ? connection.getSession().database.getName() : null,
-                            cmd);
-                }
-            } else if (clause instanceof LockTablesStatement) {
-                if (connection.getSession().listener != null) {
-                    connection.getSession().listener.notifyStatement(
-                            connection.getIdentity(),
-                            connection.getSession().database != null ? connection.getSession().database.getName() : null,
-                            cmd);
-                    connection.getSession().listener.notifyThread(connection.getIdentity());
-                }
-            } else if (clause instanceof UnlockTablesStatement) {
-                if (connection.getSession().listener != null) {
-                    connection.getSession().listener.notifyStatement(
-                            connection.getIdentity(),
-                            connection.getSession().database != null ? connection.getSession().database.getName() : null,
-                            cmd);
-                    connection.getSession().listener.notifyThread(connection.getIdentity());
-                }
-            } else if (clause instanceof RollbackStatement) {
-                if (connection.getSession().listener != null) {
-                    connection.getSession().listener.notifyStatement(
-                            connection.getIdentity(),
-                            connection.getSession().database != null ? connection.getSession().database.getName() : null,
-                            cmd);
-                    connection.getSession().listener.notifyThread(connection.getIdentity());
-                }
-            } else if (clause instanceof FlushStatement) {
-                if (connection.getSession().listener != null) {
-                    connection.getSession().listener.notifyStatement(
-                            connection.getIdentity(),
-                            connection.getSession().database != null ? connection.getSession().database.getName() : null,
-                            cmd);
-                    connection.getSession().listener.notifyThread(connection.getIdentity());
-                }
+                // BEGIN only reports the statement; the listener is not told about the thread.
+                notifyListener(cmd, false);
+            } else if (clause instanceof LockTablesStatement ||
+                clause instanceof UnlockTablesStatement ||
+                clause instanceof RollbackStatement ||
+                clause instanceof FlushStatement) {
+                notifyListener(cmd, true);
             } else if (clause instanceof ExplainStatement) {
                 // EXPLAIN goes through the update path with no parameters, and the returned count
                 // is discarded.
@@ -233,6 +195,33 @@
                         elapsed,
                         status == 0);
             }
+        }
+    }
+
+    /**
+     * Reports a transaction, lock or flush statement to the session listener together with the
+     * name of the current database. When notifyThread is set the listener is told about the thread
+     * afterwards. Nothing happens when the session has no listener.
+     */
+    private void notifyListener(CommandInfo cmd, boolean notifyThread) {
+        if (connection.getSession().listener == null) {
+            return;
+        }
+
+        // Without a current database the listener receives a null name.
+        String database = connection.getSession().database != null ? connection.getSession().database.getName() : null;
+        connection.getSession().listener.notifyStatement(connection.getIdentity(), database, cmd);
+        if (notifyThread) {
+            notifyThreadListener();
+        }
+    }
+
+    /**
+     * Tells the session listener, if there is one, about this connection's thread.
+     */
+    private void notifyThreadListener() {
+        if (connection.getSession().listener != null) {
+            connection.getSession().listener.notifyThread(connection.getIdentity());
         }
     }
 
